Opening the edge clock's position tab does more work than the result needs. The click builds a whole bottom sheet dialog that is never shown, puts the side-choice layout in it, and then takes the layout out again to place it in the screen's own frame. The rule for which side button looks selected is also written out twice, once mirrored, so a style change has to be made in both copies. Please simplify how the panel is opened so it is easier to follow and restyle. What users see and can tap must stay exactly the same.

The position branch of this listener inflates `edge_position_sheet`, wraps it in a `ButtonsBinding`, and then creates a `BottomSheetDialog`. The dialog receives the layout through `setContentView`, is made non-cancelable, is told to cancel on outside touches, and has its dim amount set to zero. The method never calls `show`, so none of those settings can have an effect. The layout is then pulled out of the dialog's container and added to `fragment.binding.frame`, which is the view the user really sees.

The dialog causes the extra step that follows it. A view can have only one parent, so once `setContentView` has attached `root`, the code has to check `root.parent`, cast it to `ViewGroup` and detach it. If the dialog is never there, `root` comes fresh from the inflater with no parent, and the check has nothing to guard. Both pieces should go together, along with the comments that explain them and the import.

Before I drop the dialog I want to know whether it leaves anything behind on `root`, and it does. The inflate call passes `null` as the parent, so the size declared on the layout's root element is discarded and `root` starts with no layout params. `BottomSheetDialog` adds its content to a `FrameLayout`, and that container's default params are match-parent in both directions. Removing a view from its parent does not clear its params, so `root` carries that size into `frame`.

If I simply deleted the dialog and kept the one-argument `addView`, the size would come from whatever default `frame` hands out. For a `FrameLayout` that is match-parent again, and `frame` is probably one, but other containers default to wrapping. I don't want the panel's width to rest on a guess about the layout file, so the new call states match-parent for both width and height. That is the same size the detour supplied, now written where it can be read.

The other obvious route is to inflate with `frame` as the parent and no attachment. That is the usual idiom, but it would bring back the size declared on the root element of `edge_position_sheet`, which today is ignored. If that element wraps its content or has margins, the panel would look different afterwards. Since the aim is an unchanged screen, I keep the `null` parent and add a comment explaining why the size is given at `addView`, so nobody tidies one half without the other.

The second problem is the highlight. The present `if` on `edgeClockView.leftEdge` has two branches that are mirror images: each sets a text colour and a background on both buttons, with the names `button1` and `button2` swapped. Four resources are spread over eight calls. Changing the selected background in one branch only would compile and look right on one side, and go wrong only when the clock sits on the other.

The rule itself is small: a side button is either selected or it is not, and exactly one of the two is. I put the look of a button in `styleSideButton`, which takes a `Button` and a `selected` flag, and the pairing in `highlightSide`, which passes `leftSelected` to `button1` and its negation to `button2`. With that split the two buttons cannot both end up selected or both plain, and each resource name appears once in the styling code.

Take `leftEdge` as true. The present code gives `button1` the `mygreen` text and the `curvedrectangledgepositonselected` background, and gives `button2` the `graycoloredgeposition` text and the `curvedrectangledateformats` background. The new code calls `styleSideButton(button1, true)` and `styleSideButton(button2, false)`, which resolve to the same four resources on the same buttons.

With `leftEdge` false, the present `else` branch swaps them: `button2` is green on the selected background and `button1` is grey on the plain one. The new calls become `styleSideButton(button1, false)` and `styleSideButton(button2, true)`, which again give that result. The only difference is that `button1` is now always styled first, where the old `else` branch began with `button2`. The two buttons are styled independently within a single click, so that order cannot be seen.

The colour lookup through `ContextCompat.getColor` with the fragment's context is repeated for the tab label as well as for the buttons. I give it a small private `colorOf` helper and use it for `positionText` too, so the label and the selected button fetch `mygreen` in the same way. It resolves the colour on every call, as now, so a theme or configuration change is picked up just as before.

Once the dialog is gone, the rest of the opening code is about one view, so I bind `fragment.binding.frame` to a local `frame` and use it for clearing, adding, the `BottomSheetBehavior`, the animation and the tag. The sequence stays: clear, add, expand, animate, set the peek height, remove the old callback, store and register the new one. The tag key remains `R.id.button1`, because an earlier click stores its callback under that key and the next click has to find it there.

I considered going further and moving the whole opening branch into its own method. That would re-indent nearly everything, including the selection handling around `resetIcons`, and would hide the two changes that matter among moved lines. I also leave the `ConstraintLayout` passed to `ButtonsBinding` alone: it is a constructor argument of a shared binding type, and the listeners that receive the binding may read it, which would have to be checked first.

Nothing changes for callers. The customization fragment attaches this listener to its position layout with action 0, and the click dispatcher attaches it to the from-app option with action 1. The constructor keeps its two parameters, and action 1 still falls to the `else` branch and navigates to `fromAppImagesFragment` with no arguments. The helpers are private, so they add nothing to the class's surface.

A test should pin down what the user sees after a click with action 0. The frame should hold exactly one child, and that child's layout params should be match-parent in both directions, which guards the size the dialog used to supply by accident. With `leftEdge` true and then false, the test should check the text colour of both buttons, since a check on one alone would miss a broken pairing. A click, a close and another click should still leave a single panel in the frame.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the edge clock customization screen according to the action code given at
  * construction. Action 0 toggles the position panel: the first click highlights the position tab,
- * moves an inflated side-choice layout into the fragment's frame, expands it as a bottom sheet and
+ * puts an inflated side-choice layout in the fragment's frame, expands it as a bottom sheet and
  * wires the left and right buttons. A click while the position icon is already selected closes the
  * options and clears the selection instead. Any other action navigates to the in-app images
  * screen, and selectedIcon and selectedText carry the open tab from one click to the next.
@@ -19,7 +19,6 @@
 import app.ui.clicks.FragmentClickListener
 import app.ui.listeners.ClockCustomizationClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.EdgeClockCustomizationFragment
 
@@ -37,9 +36,7 @@
                 // after an earlier click on this same tab opened it.
                 if (fragment.selectedIcon != fragment.binding.positionIcon) {
                     fragment.logEvent("edge_clock_style_customize_position")
-                    fragment.binding.positionText.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                    )
+                    fragment.binding.positionText.setTextColor(colorOf(R.color.mygreen))
                     fragment.binding.positionIcon.setImageResource(R.drawable.edgeposition)
                     val previousIcon = fragment.selectedIcon
                     // resetIcons runs before the new selection is stored, while selectedIcon still
@@ -51,46 +48,41 @@
                     fragment.selectedIcon = fragment.binding.positionIcon
                     fragment.selectedText = fragment.binding.positionText
                     // edge_position_sheet holds the two side buttons: button1 is left, button2 right.
+                    // Inflating with a null parent drops the size declared on its root element, so
+                    // the size is given when root is added to frame below.
                     val root = fragment.layoutInflater.inflate(R.layout.edge_position_sheet, null)
                     val positionBinding = ButtonsBinding(
                         root, root.findViewById<Button>(R.id.button1), root.findViewById<Button>(R.id.button2),
                         ConstraintLayout(fragment.requireContext())
                     )
-                    // The dialog only hosts the layout briefly; the layout is moved into the frame below.
-                    val dialog = BottomSheetDialog(fragment.requireContext())
-                    // setContentView gives root a parent inside the dialog, which is why root is
-                    // detached below before going into frame; the dialog is not shown in this
-                    // method.
-                    dialog.setContentView(root)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.window?.setDimAmount(0.0f)
-                    // A view can have only one parent, so addView below would throw if root were
-                    // still attached to the dialog's container.
-                    if (root.parent != null) {
-                        (root.parent as ViewGroup).removeView(root)
-                    }
+                    val frame = fragment.binding.frame
                     // Clearing frame first keeps a single panel in it when the user moves between
                     // tabs.
-                    fragment.binding.frame.removeAllViews()
-                    fragment.binding.frame.addView(root)
+                    frame.removeAllViews()
+                    // The explicit size makes the panel fill frame, whatever default size that
+                    // container would give a child without layout params.
+                    frame.addView(
+                        root,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                     // BottomSheetBehavior.from needs frame to be a child of a CoordinatorLayout
                     // whose layout params carry a BottomSheetBehavior, or it throws.
-                    val behavior = BottomSheetBehavior.from(fragment.binding.frame)
+                    val behavior = BottomSheetBehavior.from(frame)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    fragment.binding.frame.startAnimation(
+                    frame.startAnimation(
                         AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_up)
                     )
                     // With a peek height of 0 a collapsed sheet shows nothing; the callback stored
                     // on frame under the button1 tag key is removed next so repeated clicks do not
                     // stack callbacks on the shared behavior.
                     behavior.peekHeight = 0
-                    (fragment.binding.frame.getTag(R.id.button1) as? BottomSheetBehavior.BottomSheetCallback)
+                    (frame.getTag(R.id.button1) as? BottomSheetBehavior.BottomSheetCallback)
                         ?.let { behavior.removeBottomSheetCallback(it) }
                     val sheetCallback = EdgeSheetCallback(fragment)
                     // Keeping the new callback under the same tag key lets the next click find and
                     // remove it.
-                    fragment.binding.frame.setTag(R.id.button1, sheetCallback)
+                    frame.setTag(R.id.button1, sheetCallback)
                     behavior.addBottomSheetCallback(sheetCallback)
                     positionBinding.button2.setOnClickListener(
                         ClockCustomizationClickListener(5, fragment, positionBinding)
@@ -99,28 +91,7 @@
                         FragmentClickListener(7, fragment, positionBinding)
                     )
                     // Highlight the button of the side the edge clock is currently on.
-                    if (fragment.binding.edgeClockView.leftEdge) {
-                        // Example: with leftEdge true, button1 gets the green text and selected
-                        // background while button2 gets the grey text and plain background; the
-                        // else branch mirrors this for the right side.
-                        positionBinding.button1.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                        )
-                        positionBinding.button1.setBackgroundResource(R.drawable.curvedrectangledgepositonselected)
-                        positionBinding.button2.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.graycoloredgeposition)
-                        )
-                        positionBinding.button2.setBackgroundResource(R.drawable.curvedrectangledateformats)
-                    } else {
-                        positionBinding.button2.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
-                        )
-                        positionBinding.button2.setBackgroundResource(R.drawable.curvedrectangledgepositonselected)
-                        positionBinding.button1.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.graycoloredgeposition)
-                        )
-                        positionBinding.button1.setBackgroundResource(R.drawable.curvedrectangledateformats)
-                    }
+                    highlightSide(positionBinding, fragment.binding.edgeClockView.leftEdge)
                 } else {
                     // Second click on the open tab: after closeOptions the selection is cleared,
                     // so the next click reopens the panel.
@@ -132,4 +103,25 @@
             else -> fragment.findNavController().navigate(R.id.fromAppImagesFragment, null)
         }
     }
+
+    // Exactly one side is marked as selected: button1 for the left edge, button2 for the right.
+    private fun highlightSide(panel: ButtonsBinding, leftSelected: Boolean) {
+        styleSideButton(panel.button1, leftSelected)
+        styleSideButton(panel.button2, !leftSelected)
+    }
+
+    // The selected side gets the green text and selected background, the other side the grey text
+    // and plain background.
+    private fun styleSideButton(button: Button, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(colorOf(R.color.mygreen))
+            button.setBackgroundResource(R.drawable.curvedrectangledgepositonselected)
+        } else {
+            button.setTextColor(colorOf(R.color.graycoloredgeposition))
+            button.setBackgroundResource(R.drawable.curvedrectangledateformats)
+        }
+    }
+
+    private fun colorOf(colorId: Int): Int =
+        ContextCompat.getColor(fragment.requireContext(), colorId)
 }
